The handling of a failed feed result is hard to follow. It is buried in the nested result mapping of the refresh action, and its condition is negated, so the special code 231 is dealt with only in the else branch. Make that decision easy to read without changing what observers receive.

When the feed yields a `FeedState.ErrorState`, the branch inside `handleAction` compares `it.response.code` with 231. Any other code posts `NewsFeedState.ErrorState` to `_state` and the raw response to `_newsFeedItems`, while 231 posts only `NewsFeedState.ErrorCodeState`. The behaviour is fine, but the shape is awkward. The branch is indented very deeply and refers to the result through an implicit `it`. The comment about 231 also stands above a `!= 231` check, so the case it describes is the last one the reader reaches.

I want the error decision in a small private function, `publishFeedError`, with the special code tested first. Flipping the condition in place would help a little, but the rule would still be stuck at the same depth. Extracting the whole `when` would be more thorough, yet it would also disturb the branches for successful and empty results, which do not have this inverted condition. I pass the whole `FeedState.ErrorState` as a named parameter instead of only its response, because the `is` check already gives `it` that type and the function then needs no assumption about the type of `response`.

The two conditions are exact complements, so every code takes the same path as before. With code 231, the present lines fail the `!= 231` check and post `ErrorCodeState` from the else branch; the new lines match `== 231` and post the same state, with nothing sent to `_newsFeedItems`. With code 500, both versions post `NewsFeedState.ErrorState` first and the response second. I keep that order and keep using `postValue`, since this work probably runs off the main thread.

The function is private, so `NewsFeedFragment`, which obtains the view model through `ViewModelFactory`, needs no change. A test should drive `handleAction` with a refresh and a fake feed result. It should pin down that 231 yields `ErrorCodeState` and no response, and that another code such as 500 yields both the generic error state and the same response object.

@@ -76,6 +76,16 @@
     }
 
 
+    private fun publishFeedError(error: FeedState.ErrorState) {
+        if (error.response.code == 231) {
+            // Error code 231 gets its own state, and observers get no raw response for it.
+            _state.postValue(NewsFeedState.ErrorCodeState)
+        } else {
+            _state.postValue(NewsFeedState.ErrorState)
+            _newsFeedItems.postValue(error.response)
+        }
+    }
+
     fun handleAction(action: NewsFeedAction) {
         when (action) {
             is NewsFeedAction.Refresh -> {
@@ -119,19 +129,7 @@
                                         _state.postValue(NewsFeedState.LoadingState)
 
                                     }
-                                    is FeedState.ErrorState -> {
-                                        // Error code 231 gets its own state instead of the generic error
-                                        if (it.response.code != 231) {
-                                            _state.postValue(NewsFeedState.ErrorState)
-                                            // Observers get the raw response here; the 231 branch
-                                            // posts none.
-                                            _newsFeedItems.postValue(it.response)
-                                        } else {
-                                            _state.postValue(NewsFeedState.ErrorCodeState)
-                                        }
-
-
-                                    }
+                                    is FeedState.ErrorState -> publishFeedError(it)
                                     else -> {}
                                 }
                             }
